The playback service cannot repeat a surah. When the current surah finishes, the service only checks whether it should shut down, so anyone who wants to listen to the same surah again, for memorisation or review, has to restart it by hand each time.

Add a repeat option to the service. It should replay the current surah a chosen number of times, or endlessly until it is switched off, and it should also work as a simple on/off toggle. Repeat mode should show in the notification, and closing playback should turn it off.

Today the service reacts to the end of a surah in a single place. The background subscriber for PlaybackEvent checks for QuranAudioPlayer.PlaybackState.COMPLETED and calls markForDeletion. That hops to the main thread and runs stopIfNotPlaying. If nothing plays and the app is in the background, it posts state 0, cancels the sleep timer and stops the service. No path leads back into the current surah.

The service already has a way to start a given surah: startSurah. The prev, next and startforegroundNew actions all use it. It resolves surahName from the loaded list and calls player.playSura with playNextSurah as the callback. Replaying the same surah therefore needs no new player call. The service only has to call startSurah again with surahId unchanged, at the moment it would otherwise consider stopping.

I want the state to be a single integer counting how many more times the surah replays after it completes. Zero means off, a positive value counts down, and a negative value repeats until changed. A boolean would cover only the endless case. A count also covers the "play this three times" habit that memorisation usually follows. I make the field volatile because the PlaybackEvent subscriber reads it on a background thread, while the main thread writes it.

I could reuse playbackMode, since it travels with every intent and the service only copies it into intents. But its meaning belongs to the activity that sends PLAYBACK_KEY, and QuranActivity probably relies on it for something else. Giving it a new meaning could change behaviour for existing callers. A separate action keeps today's intents exactly as they are.

Callers control repeat with a new action, the usual prefix followed by "repeat". If the intent carries an int extra REPEAT_COUNT, that value is stored as given. Without the extra, the action toggles between off and endless, so a single notification-style button or menu item can drive it with no extras. The case sits in the onStartCommand switch like the other actions and returns START_NOT_STICKY through the common exit. Afterwards the notification should show the new mode, so I call updateNotification with player.isPlaying(). I do this only when a notification already exists. If the service is started just to set repeat before any surah plays, it should not put up a foreground notification with no surah in it.

The COMPLETED branch now tries a replay first and falls back to markForDeletion only when no replay is queued. The check on the background thread is cheap: repeatsLeft must be non-zero and surahId must be set. If both hold, I queue a method on the main thread through AppExecutors.executeOnMain, the same hand-off markForDeletion uses. If that hand-off throws, I report that no replay happened, so the old shutdown path still runs. The service never ends up neither replaying nor stopping.

On the main thread the replay method checks again. The user may have pressed exit between the two threads, or onDestroy may have run. If isDestroyed is set, repeatsLeft has dropped to zero, or surahId is null, it calls stopIfNotPlaying, which is what the old path would have done. Otherwise it decrements a positive count, leaves a negative one alone, and calls startSurah. Decrementing on the main thread keeps every write to the counter on one thread.

Exit goes through stopSurah, and it should also clear repeat mode. Otherwise a stale count could stay in a service instance that is still alive when the next surah is chosen. So stopSurah sets repeatsLeft to 0 just after cancelTimer. Prev and next leave the count alone. Repeat applies to whichever surah is current, so skipping ahead while endless repeat is on keeps repeating the new surah, which seems to be what a listener would expect.

For the notification, the only line I can safely reuse is status_bar_reciter_name in both views, which holds the position text. There is no layout id for a repeat icon, and actions added on the builder would not show beside the custom content views. I append " \u21BB" to the position string whenever repeatsLeft is non-zero. For surah "7" the line reads "7 / 114" today and stays "7 / 114" with repeat off. With repeat on it reads "7 / 114 ↻". The string can no longer be final, and the comment above it needs a clause about the marker. The class header comment also gets a sentence saying completion can now restart the surah.

Take two cases. With repeat off, surah "7" completes, the COMPLETED event arrives, repeatsLeft is 0, and markForDeletion runs as before. In the background the service stops and posts state 0. Now send the repeat action with REPEAT_COUNT 2 while "7" plays. The first completion queues a replay, the count becomes 1 and "7" starts again. The second completion makes it 0 and starts "7" once more. The third completion finds 0 and goes to markForDeletion. "7" plays three times in total. Without the extra, one repeat intent sets -1 and "7" loops until a second repeat intent, an exit or the sleep timer stops it. onCountDownTimerFinished still calls stopSelf directly, so the sleep timer wins over endless repeat.

One thing still has to be checked: that QuranAudioPlayer posts COMPLETED only at the natural end of a surah and not after an explicit pause or stop. If it posted it after stopSurah's pause, the reset to 0 in stopSurah still prevents a replay. Tests should pin down four things. The toggle goes 0 → -1 → 0 without an extra. An explicit REPEAT_COUNT is stored as given. A positive count replays exactly that many times before the shutdown check runs. And exit clears the mode, so the next completion stops the service as it does now.

@@ -5,7 +5,8 @@
  * notification and post sticky PlaybackStateEvent codes (0 on stop, 1 on pause, 2 on play). The
  * fields surahId, surahName and playbackMode are shared by every handler and copied into each new
  * button intent. onCreate must run first: it takes the wake lock, registers with EventBus and
- * creates the player, and onDestroy undoes this once.
+ * creates the player, and onDestroy undoes this once. A repeat action can make the current surah
+ * start again when it completes instead of letting the service stop.
  */
 package islamic.apps.bukhatir.quran.offline.mediaplayer;
 
@@ -88,6 +89,11 @@
      */
     private List surahNames;
     private int playbackMode;
+    /**
+     * How many more times the current surah starts again after it completes: 0 turns repeat off
+     * and a negative value repeats until changed. Set by the repeat action and cleared on exit.
+     */
+    private volatile int repeatsLeft;
     private PowerManager.WakeLock wakeLock;
     private Bitmap largeIconBitmap;
     /**
@@ -288,6 +294,7 @@
      */
     private void stopSurah() {
         cancelTimer();
+        repeatsLeft = 0;
         EventBus.getDefault().post(new TimeMarker(-1));
         player.pause(null);
         EventBus.getDefault().postSticky(new PlaybackStateEvent(0, surahId));
@@ -363,12 +370,44 @@
     }
 
     /**
-     * Only COMPLETED leads to a shutdown check; every other state is ignored here.
+     * Only COMPLETED is handled: the surah starts again while repeats remain, otherwise a
+     * shutdown check follows; every other state is ignored here.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(PlaybackEvent event) {
-        if (event.action == QuranAudioPlayer.PlaybackState.COMPLETED)
-            markForDeletion();
+        if (event.action == QuranAudioPlayer.PlaybackState.COMPLETED) {
+            if (!replayIfRepeating())
+                markForDeletion();
+        }
+    }
+
+    /**
+     * Runs on the background thread. Returns true only when a replay was handed to the main
+     * thread; if that hand-off throws, the caller falls back to the shutdown check.
+     */
+    private boolean replayIfRepeating() {
+        if (repeatsLeft == 0 || surahId == null)
+            return false;
+        try {
+            AppExecutors.executeOnMain(this::replayCurrentSurah);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks again on the main thread, since exit may have cleared repeat in the meantime. A
+     * positive count is used up by one; a negative count is never used up.
+     */
+    private void replayCurrentSurah() {
+        if (isDestroyed || repeatsLeft == 0 || surahId == null) {
+            stopIfNotPlaying();
+            return;
+        }
+        if (repeatsLeft > 0)
+            repeatsLeft--;
+        startSurah();
     }
 
     /**
@@ -451,6 +490,17 @@
                 if (surahId != null)
                     startSurah();
                 break;
+            // Without REPEAT_COUNT this toggles between no repeat and endless repeat. With it, 0
+            // turns repeat off, a positive value replays the surah that many more times and a
+            // negative value repeats until changed.
+            case "islamic.apps.salah.bukhatir.quran.offline.service.perform.repeat":
+                if (intent.hasExtra("REPEAT_COUNT"))
+                    repeatsLeft = intent.getIntExtra("REPEAT_COUNT", 0);
+                else
+                    repeatsLeft = repeatsLeft == 0 ? -1 : 0;
+                if (notification != null)
+                    updateNotification(player.isPlaying());
+                break;
             case "islamic.apps.salah.bukhatir.quran.offline.service.perform.exit":
                 stopSurah();
                 break;
@@ -584,8 +634,11 @@
 
         if (surahId != null) {
             final String surahCount = numberFormat.format(114L);
-            // For surah "7" this shows "7 / 114", with digits formatted for the default locale.
-            final String playPosition = numberFormat.format(Integer.parseInt(surahId)) + " / " + surahCount;
+            // For surah "7" this shows "7 / 114", with digits formatted for the default locale,
+            // followed by a repeat marker while repeat is on.
+            String playPosition = numberFormat.format(Integer.parseInt(surahId)) + " / " + surahCount;
+            if (repeatsLeft != 0)
+                playPosition += " \u21BB";
 
             smallView.setTextViewText(R.id.status_bar_reciter_name, playPosition);
             expandedView.setTextViewText(R.id.status_bar_reciter_name, playPosition);
